The front-door request handler still has holes in its error handling. Setting the default character encoding happens outside the failure handling, so if it fails the exception goes straight to the container with no error page and no log entry tied to the request's ECID. If rendering the error page itself throws, that exception also escapes and the original failure is left without a response.

Every failure after the request context is built should end in a logged error and some answer to the client. When the error page cannot be produced, a bare status should be sent if the response is still open: 400 for bad requests, 500 otherwise.

Today `service` takes the start instant, builds the `EntryPointContext` and starts the request timer. It then opens an outer try whose finally stops the timer. Inside that outer try, the first thing it does is fill in the default character encoding when the request has none. Only after that does it open the inner try whose catch logs through `ErrorLogger` and renders an `ErrorPageRenderer` to the raw request and response. The comment above the encoding check says this plainly: a failure in `setCharacterEncoding` leaves the method without an error page, and only the timer is looked after.

`setCharacterEncoding` is declared to throw `UnsupportedEncodingException`, and the encoding comes from `Text.defaultEncoding()`. A misconfigured default would therefore fail every request that arrives without an encoding. Each of those failures would go to the container as a raw `IOException`. None would reach `ErrorLogger`, so none would be logged against the ECID that `entryPointContext` has already stored on the request. That is the first gap.

The second gap is inside the catch block. The renderer's `service` call can throw, because the original code calls it from a method that declares `ServletException` and `IOException`. If it does, the exception leaves `service` after the original failure has been logged, but the client gets nothing deliberate. It might see whatever partial page was buffered, or a container default that knows nothing about the real cause. The render failure is also never logged against the request's tracing context.

I want everything after context construction handled in one place. The encoding check moves inside the same try as the rest of the request path, so nothing runs between the timer starting and the failure handling. With only one try left, the nesting serves no purpose. I flatten it into a single try/catch/finally in which the finally still stops the timer. Order is kept: the encoding is still set before `UriRequest.uriRequest` reads the request, and the ECID attribute and tracing context are still built before any of it.

The catch body becomes a private method, `handleFailure`, so that the fallback has room. Reclassification goes into its own small method, `reclassify`, which keeps the existing rule exactly. A `URIs.IllegalURIException` becomes a `BadRequestException` with the reason keyed "url" and the `IllegalCharacters` message, and anything else passes through unchanged. The logging call, the renderer's constructor arguments and the choice of the raw request and response all stay as they are. The comment that referred to "the catch" now refers to `handleFailure`.

Rendering is wrapped in its own catch of `Throwable`. When it fails, I attach the original failure as suppressed onto the render failure and log that through the same `ErrorLogger` and tracing context. The log then shows both causes under one ECID. There is one trap here: if the renderer rethrows the very throwable it was given, `addSuppressed` on itself throws `IllegalArgumentException`. So the attachment only happens when the two differ.

After logging, the fallback runs only if `response.isCommitted()` is false. Once bytes have gone to the client, the status cannot be changed and `reset` would throw `IllegalStateException`. In that case the only thing left is the log entry. When the response is still open, I call `reset` to clear any headers and partial body the renderer may have buffered, and then set the status. I use `setStatus` rather than `sendError` on purpose. `sendError` would hand control to the container's error page machinery and can itself throw `IOException`, which is the kind of second-order failure this change exists to avoid.

The status comes from the failure that was reclassified, not from the render failure. A `BadRequestException`, including the one built for an illegal URI, gives 400 (`SC_BAD_REQUEST`). Everything else gives 500 (`SC_INTERNAL_SERVER_ERROR`). The client should still learn whether the request or the server was at fault, even when the page explaining it could not be written.

I considered moving the fallback into `ErrorPageRenderer`, but that class is shared and the decision belongs to the front door. This is the place that knows it is the last line of defence before the container. I also considered pulling `entryPointContext` inside the try. However, `ErrorLogger` needs the tracing context that method builds, and the renderer needs its ECID. A failure there has nothing to log against, so it stays a precondition. I note that in a comment on the method so nobody assumes otherwise. The class header is updated to mention the encoding step and the fallback.

The `applicationScope` javadoc still holds: its `IllegalStateException` ends up in `handleFailure` and becomes an error page exactly as before. `handleFailure` declares `ServletException` and `IOException`, so `service` keeps its existing signature even if the logger turns out to declare either. For callers, nothing changes on the success path. On the failure path, the only differences are that encoding failures now get a page, and that render failures are logged and answered with a bare status instead of propagating.

Take a request without an encoding where `Text.defaultEncoding()` names a charset the container rejects. Under the present lines, `setCharacterEncoding` throws `UnsupportedEncodingException` and the timer stops. The exception leaves `service`, there is no `ErrorLogger` entry and no error page. Under the new lines, the same exception is caught. It is not an illegal URI, so `reclassify` returns it unchanged. It is logged against the request's ECID and rendered as an error page to the raw response.

Now take a URI with illegal characters where the renderer throws `IOException` while writing and nothing has been committed yet. Today the `BadRequestException` is logged and then the `IOException` escapes `service`. Under the new lines, the `IOException` is logged with the `BadRequestException` attached as suppressed. The response is reset and the client gets a bare 400, and `service` returns normally. If the same render failure happens after the response has been committed, only the logging occurs.

A test should pin down several behaviours. A throwing `setCharacterEncoding` must lead to a rendered error page and a completed timer. A renderer that throws on an uncommitted response must yield 400 for a bad request and 500 for something like the `IllegalStateException` from `applicationScope`. A committed response must be left untouched. A renderer that rethrows its own input must not trigger `IllegalArgumentException`. The existing illegal-URI case should still produce a `BadRequestException` keyed "url".

@@ -1,9 +1,12 @@
 /*
  * Front door for web requests. It builds the per-request tracing context, log sink and timer,
- * checks and normalizes the request URI, binds the application service scope to the request, and
- * hands the request to EntryPoint. Any Throwable raised along that path is logged against the
- * request's ECID and turned into an error page written to the raw request and response. The timer
- * started for the request is stopped whether or not the request succeeds.
+ * sets the default character encoding, checks and normalizes the request URI, binds the
+ * application service scope to the request, and hands the request to EntryPoint. Any Throwable
+ * raised along that path is logged against the request's ECID and turned into an error page
+ * written to the raw request and response. Should the error page itself fail, that failure is
+ * logged as well and, if the response is not yet committed, a bare status is sent instead: 400 for
+ * a bad request, 500 for anything else. The timer started for the request is stopped whether or
+ * not the request succeeds.
  */
 package oracle.dbtools.http.entrypoint;
 
@@ -87,43 +90,28 @@
     final EntryPointContext context = entryPointContext(servletConfig, request);
     final ExecutionTiming timer = context.timers().timer(TimingPoints.request(request)).start();
     try {
-      // This sits outside the catch below: if setting the default encoding fails, the exception
-      // leaves this method without an error page, though the timer still stops.
+      // Set before anything reads the request. A failure here is handled like any other failure on
+      // the request path, so it is logged against the ECID and gets an error page as well.
       if (request.getCharacterEncoding() == null) {
         request.setCharacterEncoding(Text.defaultEncoding());
       }
-      try {
-        final UriRequest uri = UriRequest.uriRequest(request);
-        // Stored before validation, so the parsed URI is on the request even on the error path.
-        request.setAttribute(UriRequest.URI_REQUEST_ATTRIBUTE, uri);
-        // An illegal URI throws here, before any service scope is touched, and the catch turns
-        // URIs.IllegalURIException into a BadRequestException whose reason is keyed "url".
-        uriValidator.validate(uri.uri());
-        final HttpServletRequest normalizedRequest = new NormalizedHttpServletRequest(request);
-        final Services applicationScope = applicationScope(servletConfig);
-        final ServletRequests requests = ServletRequests.getInstance();
-        final HttpServletRequest withServicesScope = requests.services(normalizedRequest, applicationScope);
-        // The response is normalized against the request that already carries the application
-        // scope, so HttpResponses can see that scope.
-        final HttpServletResponse normalizedResponse = normalize(applicationScope, withServicesScope, response);
-        final EntryPoint entryPoint = applicationScope.acquire(EntryPoint.class);
-        entryPoint.service(context, withServicesScope, normalizedResponse);
-      } catch (Throwable e) {
-        Throwable t = e;
-        // Only this URI failure is reclassified; every other throwable reaches the logger and the
-        // renderer unchanged.
-        if (t instanceof URIs.IllegalURIException) {
-          t = new BadRequestException(t,
-              Reason.reason("url", new TranslatableMessage(HttpMessages.class, "IllegalCharacters", "")));
-        }
-        final ErrorLogger errors = new ErrorLogger(log);
-        errors.log(context.tracingContext(), t);
-        // Rendering goes to the original request and response rather than the normalized wrappers,
-        // because a failure may happen before those wrappers exist.
-        final HasServletResponse renderer = new ErrorPageRenderer(log, printDebugToScreen, externalErrorPath, "", requestStartTimestamp, context.tracingContext()
-            .ecid(), t);
-        renderer.service(request, response);
-      }
+      final UriRequest uri = UriRequest.uriRequest(request);
+      // Stored before validation, so the parsed URI is on the request even on the error path.
+      request.setAttribute(UriRequest.URI_REQUEST_ATTRIBUTE, uri);
+      // An illegal URI throws here, before any service scope is touched, and handleFailure turns
+      // URIs.IllegalURIException into a BadRequestException whose reason is keyed "url".
+      uriValidator.validate(uri.uri());
+      final HttpServletRequest normalizedRequest = new NormalizedHttpServletRequest(request);
+      final Services applicationScope = applicationScope(servletConfig);
+      final ServletRequests requests = ServletRequests.getInstance();
+      final HttpServletRequest withServicesScope = requests.services(normalizedRequest, applicationScope);
+      // The response is normalized against the request that already carries the application
+      // scope, so HttpResponses can see that scope.
+      final HttpServletResponse normalizedResponse = normalize(applicationScope, withServicesScope, response);
+      final EntryPoint entryPoint = applicationScope.acquire(EntryPoint.class);
+      entryPoint.service(context, withServicesScope, normalizedResponse);
+    } catch (Throwable e) {
+      handleFailure(context, request, response, requestStartTimestamp, e);
     } finally {
       timer.stop();
     }
@@ -147,6 +135,10 @@
     return applicationScope;
   }
   
+  /**
+   * Runs before the failure handling in service(), because the error logger needs the tracing
+   * context built here; a failure in this method therefore leaves service() without an error page.
+   */
   private EntryPointContext entryPointContext(final ServletConfig servletConfig, final HttpServletRequest request) {
     java.util.Optional<ECID> existingEcid = ecids.external(request);
     // An ECID that ecids finds on the incoming request is reused, otherwise a random one is made;
@@ -164,10 +156,68 @@
         tracingContext, requestLogSink);
   }
   
+  /**
+   * The status sent when no error page could be written: 400 for a bad request, 500 otherwise.
+   */
+  private static int fallbackStatus(final Throwable failure) {
+    return failure instanceof BadRequestException ? HttpServletResponse.SC_BAD_REQUEST
+        : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  }
+  
+  /**
+   * Logs the failure against the request's ECID and renders the error page. Rendering goes to the
+   * original request and response rather than the normalized wrappers, because a failure may
+   * happen before those wrappers exist. If rendering fails in turn, that failure is logged with the
+   * original attached as suppressed, and a bare status is sent if the response is still open.
+   */
+  private void handleFailure(final EntryPointContext context, final HttpServletRequest request,
+      final HttpServletResponse response, final Instant requestStartTimestamp, final Throwable failure)
+      throws ServletException, IOException {
+    final Throwable t = reclassify(failure);
+    final ErrorLogger errors = new ErrorLogger(log);
+    errors.log(context.tracingContext(), t);
+    try {
+      final HasServletResponse renderer = new ErrorPageRenderer(log, printDebugToScreen, externalErrorPath, "", requestStartTimestamp, context.tracingContext()
+          .ecid(), t);
+      renderer.service(request, response);
+    } catch (Throwable renderFailure) {
+      // A renderer that rethrows its input must not make the throwable suppress itself.
+      if (renderFailure != t) {
+        renderFailure.addSuppressed(t);
+      }
+      errors.log(context.tracingContext(), renderFailure);
+      sendFallbackStatus(response, t);
+    }
+  }
+  
   private HttpServletResponse normalize(final Services applicationScope, final HttpServletRequest request,
       final HttpServletResponse response) {
     final HttpResponses responses = applicationScope.acquire(HttpResponses.class);
     return responses.normalize(request, response);
   }
   
+  /**
+   * Only an illegal URI is reclassified, as a BadRequestException whose reason is keyed "url";
+   * every other throwable reaches the logger and the renderer unchanged.
+   */
+  private static Throwable reclassify(final Throwable failure) {
+    if (failure instanceof URIs.IllegalURIException) {
+      return new BadRequestException(failure,
+          Reason.reason("url", new TranslatableMessage(HttpMessages.class, "IllegalCharacters", "")));
+    }
+    return failure;
+  }
+  
+  /**
+   * Once the response is committed its status can no longer change, so nothing is sent. Otherwise
+   * whatever the renderer buffered is discarded and only the status is left.
+   */
+  private static void sendFallbackStatus(final HttpServletResponse response, final Throwable failure) {
+    if (response.isCommitted()) {
+      return;
+    }
+    response.reset();
+    response.setStatus(fallbackStatus(failure));
+  }
+  
 }
